The district address window saves whatever is typed, even when the result is plainly wrong. A list order such as "abc" or "1,000" is stored as 0 with no warning. A district with neither a code nor a display name can be saved although nothing could find it again, and so can one whose code or name already leads to another district.

Save should refuse these entries, explain every problem at once, show which fields are at fault and keep what was typed. A blank list order stays allowed, and existing districts that already share a code or name must remain editable.

The Save button calls saveData and then dispose, and any exception turns into a message starting with "Unable to save: " while the dialog stays open. That path is sound, but saveData hardly ever uses it for bad input. It goes straight to building an insert or an update, binds the trimmed text of each field and executes. Only the database can object, and it probably has no opinion on the mistakes I care about here.

The clearest fault is the list order. The present code starts order at 0, tries Double.parseDouble and swallows the NumberFormatException. The exception variable is called blank and its comment talks about no order being given, so the intent is to accept an empty field. The same catch also takes every typing mistake. A user who types "abc" sees the dialog close as if all went well, and the row holds 0.

The second fault concerns how a district is found. loadData matches the requested district against the trimmed dddisplay or the trimmed dddistrict, and returns at once for an empty district. A row saved with both columns blank can therefore never be opened through this dialog again.

The third fault comes from the same lookup. It orders its matches by recnum, and the dialog keeps a single recnum for the matched row. If two rows answer to the same text, one of them wins every time and the other is out of reach under that text. Nothing in saveData looks for such a clash before it writes.

I want the checks inside saveData and not in the button's listener. DistrictSalesFromAddressEntry extends this dialog, and it may well fill a field or wrap the save in its own way; that still has to be checked. With the check as the first step of saveData, any route that reaches the write is covered, and it sees the field values as they stand at that moment. It also lets me reuse the existing catch, since a thrown exception already means a message and an open dialog.

The check gathers all problems before it throws. Throwing at the first one would be shorter, but a user with a clashing code and a bad order would then need two rounds to learn about both. Each problem becomes its own line under the usual "Unable to save: " opening. The fields concerned get a light red background, and once the message is closed the focus goes to the first of them. Each new check first restores the fields it marked before, so a corrected field does not stay red. Only fields carrying the mark are touched, which leaves any other colouring alone.

For the order I split blank from wrong. An empty field still gives 0. Anything else must parse, and I also turn away NaN and infinite values, because parseDouble accepts the word "NaN" and such a value makes no sense as a position in a list. The same small method serves both the check and the binding of the parameter, so the two cannot drift apart.

Take a few inputs. With "abc" in List Order, the present lines catch the exception and bind 0; the new ones mark the field, report that List Order must be a number or blank, and write nothing. With "1,000" the outcome is the same in both cases, because the comma also defeats parseDouble: 0 today, a refusal afterwards. With "900" both bind 900.0, and with an empty field both bind 0.

For the clash, suppose a row with recnum 7 has the display name "East" and the user starts a blank district and types "East" as its name. Today recnum is -1, so saveData inserts a second row, and a later lookup of "East" returns row 7 ahead of the newer one if that has a higher recnum. With the check, a query for "East" that excludes recnum -1 finds row 7, the Display Name field is marked and no insert happens. If the user has opened row 7 itself, the query excludes 7, so its own name never counts against it.

The clash query has to agree with the lookup, or the check would promise something the lookup does not honour. I therefore put the matching condition in one constant that both queries use. It needs its own parentheses, since the check adds a further condition on recnum and the "or" would otherwise bind wrongly. The lookup keeps the same meaning and the same ordering. Because the condition covers both columns, a new code that equals some other district's display name is refused as well, which is right: a lookup on that text would match both rows.

Existing data needs care. There may already be districts that share a code, and someone who opens one of them just to correct a phone number must not be blocked by a clash they did not cause. So loadData remembers the code and display name it put into the fields, and the check skips a value that is still the same. Only a changed or new value is compared. For a new district the remembered values are empty, so a name prefilled from the request is checked like any typed one. Blank values are skipped too, otherwise every row without a code would clash with every other.

This helps in one more situation. If the lookup fails with an exception, recnum can stay at -1 and a save then goes down the insert branch. Retyping the district's code or name used to create a second row; now the check finds the existing one and refuses. I do not try to cure the failed load itself, which is a separate matter. If the clash query itself fails, its exception reaches the same catch in the listener and nothing is written.

What I leave alone is a race between two users. The check and the write are two statements, so two people could add the same district at the same instant. Closing that gap belongs to a unique constraint in the database, and such a constraint could fail on the duplicates that may already exist. DistrictSalesSchedule opens the dialog object for a district and calls deleteData on it; since only saveData runs the check, removing a district does not meet it.

Tests should pin down the order first: blank gives 0, "900" gives 900, and "abc", "1,000" and "NaN" are each refused with no row written. Then an entry with only a code and one with only a display name must both save, while one with neither must not. For clashes I would cover a new row against an existing name, a code against another row's display name, an unchanged shared code that still saves, and a row keeping its own name. One last case should hold two problems together and confirm that both appear in the message, and that a corrected field loses its mark on the next attempt.

@@ -2,19 +2,23 @@
  * Modal dialog that edits one dsalesdistrict row through a grid of text fields built from FIELDS,
  * so adding an entry there adds both its field and its column in the SQL. The constructor
  * normalizes the district name, builds the form and calls loadData, which fills the fields and
- * remembers the row's recnum. saveData later inserts a row when recnum is still -1 and updates
- * that row otherwise. Save disposes the dialog only after a successful write; a failure keeps it
- * open and shows a message.
+ * remembers the row's recnum, code and display name. saveData first runs checkEntry, which refuses
+ * an entry that could not be found again or whose list order is not a number; it then inserts a
+ * row when recnum is still -1 and updates that row otherwise. Save disposes the dialog only after
+ * a successful write; a failure keeps it open and shows a message, with any wrong fields marked.
  */
 package pams.finance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -37,6 +41,13 @@
         {"ddorder", "List Order (900 and up after the rest)"}};
     /** Index of ddorder, the one numeric column. */
     static final int ORDER = FIELDS.length - 1;
+    /** Indexes of the two columns a district is found by. */
+    static final int CODE = 0;
+    static final int DISPLAY = 1;
+    /** How a district is found; takes the same text twice. */
+    static final String MATCH = "(trim(dddisplay) = ? or trim(dddistrict) = ?)";
+    /** Background of a field that checkEntry refused. */
+    static final Color BAD = new Color(255, 200, 200);
 
     Connection con;
     String district;
@@ -46,6 +57,11 @@
      * saveData and deleteData then target that row.
      */
     int recnum = -1;
+    /** Code and display name as loaded, blank for a new district; checkKey passes them unchanged. */
+    String loadedCode = "";
+    String loadedDisplay = "";
+    /** Background a marked field had before, put back by the next check. */
+    Color plainBg;
 
     public DistrictSalesAddressEntry(String district, Connection con) {
         this(district, con, "District Address");
@@ -75,6 +91,7 @@
                     dispose();
                 } catch (Exception ex) {
                     JOptionPane.showMessageDialog(DistrictSalesAddressEntry.this, "Unable to save: " + ex.getMessage());
+                    focusMarked();
                 }
             }
         });
@@ -97,7 +114,7 @@
         if (district.equals("")) return;
         try {
             PreparedStatement ps = con.prepareStatement(
-                    "select * from dsalesdistrict where trim(dddisplay) = ? or trim(dddistrict) = ? order by recnum");
+                    "select * from dsalesdistrict where " + MATCH + " order by recnum");
             ps.setString(1, district);
             ps.setString(2, district);
             ResultSet rs = ps.executeQuery();
@@ -115,8 +132,10 @@
                     String o = fieldsT[ORDER].getText();
                     fieldsT[ORDER].setText(o.substring(0, o.length() - 2));
                 }
+                loadedCode = fieldsT[CODE].getText();
+                loadedDisplay = fieldsT[DISPLAY].getText();
             } else if (!district.equals("999")) {
-                fieldsT[1].setText(district);
+                fieldsT[DISPLAY].setText(district);
             }
             rs.close();
             ps.close();
@@ -125,8 +144,9 @@
         }
     }
 
-    /** Adds the district or updates its row from the fields. */
+    /** Adds the district or updates its row from the fields; throws if checkEntry refuses them. */
     void saveData() throws Exception {
+        checkEntry();
         StringBuilder sql = new StringBuilder();
         if (recnum < 0) {
             sql.append("insert into dsalesdistrict (");
@@ -143,18 +163,83 @@
         // Binds the ten text columns to parameters 1 to 10; ddorder is parameter 11 and, for an
         // update, recnum is parameter 12, matching the order the SQL was built in.
         for (int i = 0; i < ORDER; i++) ps.setString(i + 1, fieldsT[i].getText().trim());
-        double order = 0;
-        try {
-            // A blank or non-numeric entry keeps order at 0, for example "abc" is saved as 0 with
-            // no warning.
-            order = Double.parseDouble(fieldsT[ORDER].getText().trim());
-        } catch (NumberFormatException blank) {
-            // no order given: listed with the other districts by name
-        }
-        ps.setDouble(ORDER + 1, order);
+        ps.setDouble(ORDER + 1, readOrder());
         if (recnum >= 0) ps.setInt(FIELDS.length + 1, recnum);
         ps.executeUpdate();
         ps.close();
+    }
+
+    /**
+     * Refuses an entry with neither code nor display name, with a new code or display name that
+     * already finds another district, or with a list order that is not a number. Marks the fields
+     * concerned and throws with all the problems in one message.
+     */
+    void checkEntry() throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldsT[i].getBackground() == BAD) fieldsT[i].setBackground(plainBg);
+        }
+        List<String> problems = new ArrayList<String>();
+        if (fieldsT[CODE].getText().trim().equals("") && fieldsT[DISPLAY].getText().trim().equals("")) {
+            mark(CODE);
+            mark(DISPLAY);
+            problems.add("Enter a District Code or a Display Name.");
+        }
+        checkKey(CODE, loadedCode, problems);
+        checkKey(DISPLAY, loadedDisplay, problems);
+        try {
+            readOrder();
+        } catch (NumberFormatException bad) {
+            mark(ORDER);
+            problems.add("List Order must be a number or blank.");
+        }
+        if (problems.isEmpty()) return;
+        StringBuilder text = new StringBuilder();
+        for (String p : problems) text.append("\n").append(p);
+        throw new IllegalArgumentException(text.toString());
+    }
+
+    /** Adds a problem if a changed code or display name already finds another row. */
+    void checkKey(int field, String loaded, List<String> problems) throws Exception {
+        String key = fieldsT[field].getText().trim();
+        // An unchanged value passes, so rows that already share one can still be edited.
+        if (key.equals("") || key.equals(loaded)) return;
+        PreparedStatement ps = con.prepareStatement(
+                "select recnum from dsalesdistrict where " + MATCH + " and recnum <> ?");
+        ps.setString(1, key);
+        ps.setString(2, key);
+        ps.setInt(3, recnum);
+        ResultSet rs = ps.executeQuery();
+        if (rs.next()) {
+            mark(field);
+            problems.add(FIELDS[field][1] + " \"" + key + "\" already belongs to another district.");
+        }
+        rs.close();
+        ps.close();
+    }
+
+    /** The list order typed; blank is 0, which lists the district with the others by name. */
+    double readOrder() {
+        String o = fieldsT[ORDER].getText().trim();
+        if (o.equals("")) return 0;
+        double order = Double.parseDouble(o);
+        if (Double.isNaN(order) || Double.isInfinite(order)) throw new NumberFormatException(o);
+        return order;
+    }
+
+    void mark(int field) {
+        if (fieldsT[field].getBackground() == BAD) return;
+        plainBg = fieldsT[field].getBackground();
+        fieldsT[field].setBackground(BAD);
+    }
+
+    /** Puts the cursor in the first marked field, if there is one. */
+    void focusMarked() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (fieldsT[i].getBackground() == BAD) {
+                fieldsT[i].requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /** Removes the district from the sales schedule (its dsalesdistrict row). */
